Leaving a video, or switching its quality, before the player has finished opening it throws away the viewer's place. The player has no length or time to report yet, and the engine stores a position of zero over the one it was about to resume from. A stream whose length is never reported loses its place on every save. When the player reports no position, the last known position and length should be kept, including across a quality switch. A reported position should be saved even without a length. Restarting a video watched to its end must still work.

The engine saves progress by copying whatever the controller reports straight into `mMediaInfo` and then persisting it. That is right once the media is open, but there is a window after a start in which the player has neither a length nor a time. In that window the numbers are not facts about the video, yet `saveWatchProgressInfo` treats them as if they were and writes them over a good position.

The end-of-video test makes it worse. It resets `last` to zero when `last` is at least `duration - 500`. With an unknown length of 0 the right-hand side is -500, so every non-negative time passes. The check meant to recognise a finished video therefore also fires for one that has not opened, and for one that plays normally but never reports a length.

Take a viewer halfway through an hour-long video, with 1800000 stored and a length of 3600000. A first play sets `mediaInfo.last` to 1800000 from the saved entry. If a save happens while the controller still gives 0 for both values, the present lines set `duration` to 0 and `last` to 0, find 0 >= -500, and persist zero. The next first play then begins at the start. With the new lines nothing is copied, the end test is not reached, and 1800000 is what gets persisted.

The second example is a stream that reports a time of 30000 but a length of 0. Today 30000 >= -500 holds, so the saved position is 0 however long the viewer watched. Under the new lines the time counts as a real position because it is greater than zero, and the end test needs a positive `duration` before it can say yes. If no length is known from earlier either, 30000 is saved.

Changing quality has the same cause in a different place. `ChangeQuality` takes `getTime()` and `getLength()` from the running player without asking whether they mean anything, saves them, and the new stream begins there. Someone who switches twice in quick succession makes the second switch while the first stream is still opening, so the position of 0 goes into both the saved entry and the new start. I want the second switch to inherit the position the first one was given.

The natural source for that is `mMediaInfo`, which still describes the media being replaced at that point and holds the position it was started at or last saved with. So I seed the incoming `mediaInfo` from it, and then let a usable live reading overwrite the seed. Reading the saved entry instead, as the first-play branch does, would be an alternative, but a media started in a mode that does not write an entry would have nothing there. If there is no current media at all, the caller's own values stand unless the controller reports something.

The rule for what counts as a position deserves care. Requiring a positive length would be the simplest test, but it would break quality switching for streams with no reported length: those carry over their time correctly today. So a time above zero is always accepted. A time of exactly zero is accepted only when the length is known, because then it can be a viewer who has gone back to the beginning, and that has to be saved as zero. A negative time is never accepted.

Length is handled separately from position. A positive length replaces the old one, and anything else leaves the old one alone. That keeps an early save from wiping a length that was already known. For this to help on a fresh start, the first-play and change-of-address branch also has to bring the stored length along with the stored position, which it does not do today. I only fill it in when the caller has not supplied a length, so a value passed in deliberately is respected. The visible effect is that a resumed `mediaInfo` may carry a length before the player reports one.

Both readers need the same rule, so I put it in one private helper, `copyProgress`, which fills a given `MediaInfo` and returns whether a position was copied. The save path uses that result: only a position that has just been read is tested against the end. A kept position is a resume point that has not been played from yet, and zeroing it because it lies close to the end would be another way of discarding it. The end test itself moves to `isWatchedToEnd`, with the 500 given a name.

For ordinary playback the end behaviour has to be the same as before. With a length of 60000 and a time of 59600, the threshold is 59500, so `last` becomes 0 under both the present and the new lines. At 59499 it is saved as it is under both. A clip shorter than 500 with a known length still always restarts, since its threshold is negative and its `duration` is positive.

I still persist the entry when no position could be read, instead of returning early. `SharePref.pauseMedia` is called on that path today, and code that resumes later probably expects to find an entry for the uuid. What is written is simply the position and length the media already carries. The play state is also recorded exactly as it is now, from `isPlaying()`. Whether a pause during opening should count as the user's own pause is a separate question that I leave alone here.

There are two limits I accept. A player that already knows its length but has not yet moved to the resume point could report a time of 0, and that is indistinguishable from a viewer rewinding, so it is saved as zero. In the other direction, a player that finishes and then reports neither length nor time looks like one that is still opening, so the earlier position is kept where zero is stored today. Whether the concrete players drop both values at the end still has to be checked; if they keep the length and a time near it, the normal end test handles them.

Nothing changes in the public surface. `MediaPlayer` calls `playMedia`, `onPause` and `onStop` on the engine, and `getController().getTime()` is still whatever the controller says. The saved fields are the same ones, holding better values, so entries already on a device stay readable. An entry that was zeroed earlier cannot be repaired, since the old position is gone.

A test should drive the engine with a fake controller whose length and time can be set. It should pin down that a save at 0 and 0 keeps a started position of 1800000 and its length, that 30000 with no length is saved as 30000, that 0 with a length of 60000 is saved as 0, and that 59600 of 60000 still resets. For quality changes it should cover a switch at a known time, and a second switch while the controller reports nothing, which must start at the position of the first.

@@ -1,7 +1,8 @@
 /*
  * Base playback engine shared by concrete players. It stores the most recently constructed engine
  * as a static instance and drives the pause, resume, stop and destroy lifecycle. It saves and
- * restores the watch position through SharePref, keyed by the media uuid. Subclasses supply the
+ * restores the watch position through SharePref, keyed by the media uuid. While the player reports
+ * no position, the last known one is kept instead of being overwritten. Subclasses supply the
  * real player through bindController, which attaches their controller to the shared
  * MediaController. They also implement setListener, which receives the MediaStateManager so player
  * events reach listeners added with addListener. playMedia prepares the resume position for each
@@ -31,6 +32,12 @@
     /** 日志输出 */
     public static final String TAG = MediaEngine.class.getSimpleName();
 
+    /**
+     * A position this close to the end counts as watched to the end. It is in the unit of the
+     * controller's getTime and getLength.
+     */
+    private static final long END_THRESHOLD = 500L;
+
     protected Context mContext;
 
     // 影片对象数据
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Sets mediaInfo.last according to the play mode, stores mediaInfo as the current media, then
-     * starts it at that position. Other modes start at whatever last the caller set. It returns
+     * Sets mediaInfo.last, and mediaInfo.duration where a length is known, according to the play
+     * mode, stores mediaInfo as the current media, then starts it at that position. Other modes
+     * start at whatever last the caller set. It returns
      * true in every case.
      */
     public boolean playMedia(final MediaInfo mediaInfo) {
@@ -120,15 +128,25 @@
             final MediaInfo savedMedia = SharePref.resumeMedia(mContext, mediaInfo.uuid);
             if (savedMedia !=null) {
                 mediaInfo.last = savedMedia.last;
+                // Brings the saved length along, so a save made before the player reports one does
+                // not wipe it.
+                if (mediaInfo.duration <= 0) {
+                    mediaInfo.duration = savedMedia.duration;
+                }
             }
         }
             break;
         //切换清晰度
         case ChangeQuality:
-            // Takes the position and length from the media still playing and saves them, so the
-            // stream at the new quality starts where the old one was.
-            mediaInfo.last = getController().getTime();
-            mediaInfo.duration = getController().getLength();
+            // Starts from what is known about the media being replaced. If that media is still
+            // opening, this is the position it was asked to start at.
+            if (mMediaInfo != null) {
+                mediaInfo.last = mMediaInfo.last;
+                mediaInfo.duration = mMediaInfo.duration;
+            }
+            // Then takes the live position and length where the player reports them and saves the
+            // result, so the stream at the new quality starts where the old one was.
+            copyProgress(mediaInfo);
             SharePref.pauseMedia(mContext, mediaInfo);
             break;
         //网络中断后重试
@@ -201,18 +219,18 @@
     }
     
     /**
-     * Copies the controller's play state, length and time into mMediaInfo and persists it under
-     * its uuid.
+     * Records the controller's play state, copies its length and time into mMediaInfo where the
+     * player reports them, and persists mMediaInfo under its uuid. While the player reports no
+     * position, mMediaInfo keeps the last known one and that is what is persisted.
      */
     public void saveWatchProgressInfo(){
         try{
             if (mMediaInfo != null) {
                 mPlayStateBeforePause = getController().isPlaying() ? PlayState.PlayStatePlaying : PlayState.PlayStatePause;
-                mMediaInfo.duration = getController().getLength();
-                mMediaInfo.last = getController().getTime(); 
                 // With a length of 60000 and a position of 59600, the saved position becomes 0, so
-                // a video watched to within 500 of its end restarts from the beginning.
-                if (mMediaInfo.last >= mMediaInfo.duration - 500){
+                // a video watched to its end restarts from the beginning. A position that was only
+                // kept has not been played from yet, so it is not tested against the end.
+                if (copyProgress(mMediaInfo) && isWatchedToEnd(mMediaInfo)) {
                     mMediaInfo.last = 0L;
                 }
                 SharePref.pauseMedia(mContext, mMediaInfo);
@@ -253,6 +271,36 @@
         this.mFormat = pixelFormat;
     }
 
+    /**
+     * Copies the controller's length and time into target, leaving alone whatever the player does
+     * not report yet.
+     * @param target the media whose duration and last are updated
+     * @return true if a position was copied, false if target.last was kept
+     */
+    private boolean copyProgress(final MediaInfo target) {
+        final long length = getController().getLength();
+        final long time = getController().getTime();
+        if (length > 0) {
+            target.duration = length;
+        }
+        // A time of 0 is a real position only when the length is known; without a length it means
+        // the media is not open yet. Some streams never report a length, so a time above 0 is
+        // accepted on its own.
+        final boolean hasPosition = time > 0 || (time == 0 && length > 0);
+        if (hasPosition) {
+            target.last = time;
+        }
+        return hasPosition;
+    }
+
+    /**
+     * Tells whether the position lies within END_THRESHOLD of the end. Without a known length
+     * there is no end to compare with, so the answer is false.
+     */
+    private static boolean isWatchedToEnd(final MediaInfo mediaInfo) {
+        return mediaInfo.duration > 0 && mediaInfo.last >= mediaInfo.duration - END_THRESHOLD;
+    }
+
     public IMediaPlayerController getController() {
         return mMediaController;
     }
